When the AI tests start a main class, they replace the JVM's stdin with the typed answers and never put it back, although stdout is restored. Both streams should be as they were afterwards, even when the class cannot start, so nothing leaks into later tests.

The `run` helper swaps two process-wide streams, but it saves and restores only one of them. `System.setIn` installs a `ByteArrayInputStream` holding the typed answers, while the `finally` block calls only `System.setOut(stdout)`. Once `run` returns or throws, `System.in` is still that byte stream, so any later code in the same JVM that reads stdin gets leftover answers or end of input instead of the real stream.

The failure case shows this best. Suppose `run` is called with a class name that does not exist and the single answer "nobody". `Class.forName` throws `ClassNotFoundException` inside the `try`, after both streams have been replaced. Under the present lines stdout comes back, but `System.in` still holds the unread bytes of "nobody" plus a newline. With the new lines both streams are the same objects as before the call. After a successful start the outcome for stdin is the same: today the fake stream stays installed, and with the change it goes away.

I save `System.in` next to `System.out` and restore it in the existing `finally`, because that block already covers both a normal return and a throw. Having each test restore stdin itself would repeat the same code and would be easy to forget. The one thing to watch is a main that returns while another thread is still going to read stdin, since that thread would then see the real stream. The mains probably read their answers before they return, but this still has to be checked. The comment on `run` mentions only stdout, so it has to cover stdin as well.

A test should pin down the failing start, because that is the path where an early exit could skip the cleanup. A missing class is a convenient trigger: it needs no AI that misbehaves on purpose, and no main runs. The test expects `ClassNotFoundException` to reach the caller unchanged, and then compares both streams by identity with `assertSame`, since an equivalent but different stream would still be a leak.

@@ -24,6 +24,8 @@
 import org.bukkit.Location
 import org.bukkit.Material
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.io.ByteArrayInputStream
@@ -36,17 +38,19 @@
 class AIsTest {
     /**
      * Joins the typed answers with newlines and ends with a trailing one, so each answer reads as
-     * a full line. Stdout is restored in finally even when main throws, and the captured output is
-     * returned.
+     * a full line. Stdin and stdout are restored in finally even when main throws or does not
+     * exist, and the captured output is returned.
      */
     private fun run(mainClass: String, vararg typed: String): String {
         val out = ByteArrayOutputStream()
+        val stdin = System.`in`
         val stdout = System.out
         System.setIn(ByteArrayInputStream(typed.joinToString("\n", postfix = "\n").toByteArray()))
         System.setOut(PrintStream(out, true))
         try {
             Class.forName(mainClass).getMethod("main", Array<String>::class.java).invoke(null, arrayOf<String>())
         } finally {
+            System.setIn(stdin)
             System.setOut(stdout)
         }
         return out.toString()
@@ -61,6 +65,16 @@
     private fun start(login: String): Location = player(login).agents.values.first { it is Nexus }.location
 
     private fun block(at: Location, dx: Int, dy: Int, dz: Int) = TestHost.world.getBlockAt(at.blockX + dx, at.blockY + dy, at.blockZ + dz).type
+
+    @Test
+    fun `a main class that cannot be started leaves stdin and stdout as they were`() {
+        val stdin = System.`in`
+        val stdout = System.out
+        // The class is looked up after both streams are replaced, so the answer is never read.
+        assertThrows(ClassNotFoundException::class.java) { run("com.velmetia.creeps.ia.NoSuchAIKt", "nobody") }
+        assertSame(stdin, System.`in`)
+        assertSame(stdout, System.out)
+    }
 
     @Test
     fun `the launcher lists its AIs and falls back to the pacificator, whose pioneer mines and whose nexus spawns a probe`() {
